The ball animation thread can get stuck or misbehave at the end of a shot. When a shot finishes, the thread hands control back to the game screen and then waits without checking whether the next shot has already been requested. If the next wake-up lands in that gap, it is lost and the ball never moves again. After resuming, the first frame of the new shot is silently skipped. A phase other than 1, 2 or 3 never ends at all. Every shot should end cleanly, resume reliably and start from its first frame.

The run loop in BallAnimator drives the shot animation one frame at a time. Phases 1, 2 and 3 each move the ball while resultFrame is below 10. Once it reaches 10, each phase runs its own copy of the same end-of-shot sequence. That sequence sets resultPending and loopActive, clears ballAnimating and rebounding, puts the game screen back on the display, calls gameScreen.wakeUp(), and then enters synchronized (this) { wait(); } with no condition around it.

That unconditional wait is the first weakness. FootballCanvas resumes the thread through ballAnimator.wake(), which sets game.ballAnimating to true and then notifies under the lock. The idle branch at the bottom of the loop already handles a wake() that arrives early: it re-checks !game.ballAnimating inside the synchronized block before waiting, and the comment there explains why.

The three end-of-shot branches have no such check. They call gameScreen.wakeUp() on the game screen, which probably leads another thread to start the next shot soon afterwards. If that wake() runs between clearing ballAnimating and this thread reaching wait(), the notify finds no waiter. The flag is then true while the animator sleeps forever, and since nothing else notifies this monitor, the ball freezes. A spurious wakeup is the mirror case: it would return from wait() with the flag still false.

The second weakness is what happens after a resume. Once wait() returns in an end-of-shot branch, control falls out of the phase chain into the keeper-pose step, then resultFrame++, then a 150 ms wait, then a repaint. Suppose the caller probably resets resultFrame to 0 before calling wake(). The thread then skips the pose step (0 is not above 3), bumps resultFrame to 1 and sleeps. Frame 0 of the new shot is never computed. For a phase 1 shot with positive shotSlope, that loses the first 2-pixel rise and the first 2-pixel step to the right.

The third weakness is an unknown phase. If game.phase is anything but 1, 2 or 3, for example 0, none of the branches match. The loop still steps the keeper pose from frame 4 on, increments resultFrame without limit and repaints every 150 ms. Because resultFrame >= 10 is only tested inside the phase branches, the shot never finishes. The game screen is never shown again and resultPending is never set.

I want one place that ends a shot, so all three phases and the unknown-phase case share the same fixed behaviour. A private finishShot() method holds the existing sequence. The field writes stay as they are. Phase 2 writes rebounding before loopActive while phases 1 and 3 write it after ballAnimating. Only this thread uses rebounding, so the order makes no difference.

The wait inside finishShot() becomes while (!game.ballAnimating) { wait(); } under the monitor. This is the same pattern the idle branch uses. A wake() that comes early is then seen right away, and a spurious wakeup goes back to sleep. The method declares InterruptedException. An interrupt is caught by the existing catch (Exception e) around the frame body, and the loop then reaches the idle branch, which waits correctly. Copying the guarded wait into each of the three branches would also work, but it would grow three duplicated blocks where one helper removes them.

Each call site follows finishShot() with continue. In a do-while, continue goes to the loop condition, which is while (true), so control returns to the top. The me == thread check runs again, and the resumed shot starts at whatever resultFrame the caller left, with no extra increment, pose step or 150 ms delay. This is the one change a caller can notice: the first frame after wake() is now drawn, so a shot that restarts at frame 0 shows all ten frames, 0 to 9, instead of nine. I think that is the intended behaviour, since the phase code handles frame 0 explicitly with resultFrame < 2.

For unknown phases I add a check before the phase chain: if game.phase < 1 || game.phase > 3, call finishShot() and continue. There is no motion defined for such a phase, so the shot ends at once instead of running out ten frames of keeper changes. With phase 0, the thread today loops with resultFrame climbing past 10 indefinitely. After the change, the first animating iteration hands the display back and waits for the next wake().

Putting the check ahead of the chain, rather than adding a final else after the phase 3 block, keeps the existing if/else-if chain unchanged apart from the end blocks. It also makes clear that the phase is validated before any ball position changes. The doc comment on wake() gets one more sentence saying that a wake() arriving before the thread reaches its wait is no longer lost, because both waiting points now re-check the flag. The comment in phase 2 about blocking until wake() still holds. The keeper-step comment ("From frame 4 on") also still holds, since that code is untouched and is only skipped on the iteration that ends a shot.

Some edge cases need care. If the thread field is cleared while finishShot() is waiting, the thread stays blocked, as it does today, because nothing else notifies. Once woken it sees me != thread and breaks. resultFrame values of 10 or more on resume end the shot again immediately, where today they first pass through one more keeper step, increment and 150 ms wait.

A test should pin down three things. First, calling wake() just before the end-of-shot wait still lets the animation continue. Second, after a resume with resultFrame 0, the first computed position is frame 0's: for phase 3 with shotSlope 200 and ballBaseY 28, ballY drops by 2 and ballX follows the slope. Third, a phase of 0 or 4 sets resultPending and ends the shot on the first animating iteration.

@@ -21,12 +21,32 @@
     }
     /**
      * The flag is set before notifying, so the run loop sees ballAnimating true when it leaves
-     * wait().
+     * wait(). Every wait re-checks the flag under the lock, so a wake() that arrives before the
+     * thread reaches its wait is not lost.
      */
     public void wake() {
         game.ballAnimating = true;
         synchronized (this) {
             notify();
+        }
+    }
+    /**
+     * Ends the current shot: marks the result as pending, hands the display back to the game
+     * screen and blocks until wake() sets ballAnimating again. The flag is checked under the
+     * lock, so an early wake() skips the wait and a wakeup with the flag still false goes back
+     * to waiting.
+     */
+    private void finishShot() throws InterruptedException {
+        game.resultPending = true;
+        rebounding = false;
+        game.loopActive = true;
+        game.ballAnimating = false;
+        game.midlet.display.setCurrent(game.midlet.gameScreen);
+        game.midlet.gameScreen.wakeUp();
+        synchronized (this) {
+            while (!game.ballAnimating) {
+                wait();
+            }
         }
     }
     public void run() {
@@ -41,6 +61,12 @@
                     if (game.ballAnimating) {
                         try {
 
+                            // A phase with no animation defined ends the shot at once instead of
+                            // counting frames forever.
+                            if (game.phase < 1 || game.phase > 3) {
+                                finishShot();
+                                continue;
+                            }
                             if (game.phase == 2) {
                                 if (game.resultFrame < 10) {
 
@@ -58,16 +84,10 @@
                                     }                                    
                                 } else {
                                     // After frames 0..9 the shot is over. The game screen is shown
-                                    // and woken, and this thread blocks until wake().
-                                    game.resultPending = true;
-                                    rebounding = false;
-                                    game.loopActive = true;
-                                    game.ballAnimating = false;
-                                    game.midlet.display.setCurrent(game.midlet.gameScreen);
-                                    game.midlet.gameScreen.wakeUp();
-                                    synchronized (this) {
-                                        wait();
-                                    }
+                                    // and woken, and this thread blocks until wake(). The next
+                                    // shot then starts from the top of the loop.
+                                    finishShot();
+                                    continue;
                                 }
                             } else if (game.phase == 1) {
                                 if (game.resultFrame < 10) {
@@ -95,15 +115,8 @@
                                         game.repaint();
                                     }                                    
                                 } else {
-                                    game.resultPending = true;
-                                    game.loopActive = true;
-                                    game.ballAnimating = false;
-                                    rebounding = false;
-                                    game.midlet.display.setCurrent(game.midlet.gameScreen);
-                                    game.midlet.gameScreen.wakeUp();
-                                    synchronized (this) {
-                                        wait();
-                                    }
+                                    finishShot();
+                                    continue;
                                 }
                             } else if (game.phase == 3) {
                                 if (game.resultFrame < 10) {
@@ -119,15 +132,8 @@
                                     }
                                     game.repaint();
                                 } else {
-                                    game.resultPending = true;
-                                    game.loopActive = true;
-                                    game.ballAnimating = false;
-                                    rebounding = false;
-                                    game.midlet.display.setCurrent(game.midlet.gameScreen);
-                                    game.midlet.gameScreen.wakeUp();
-                                    synchronized (this) {
-                                        wait();
-                                    }
+                                    finishShot();
+                                    continue;
                                 }
                             }                            
                             // From frame 4 on, the keeper pose steps down: 4 to 2, 7 to 5, and 1,
